The tapped-notification tests check too little of what a tap does. The plain news article case looks only at which screen opens, so a screen opened without its article would pass. A tap that starts nothing shows up as a bare null pointer error in the test. Nothing checks that the page can really be opened from a receiver, or that only one page opens. Please cover these for every tapped notification. Also pin which field decides when an extra carries several, and that consecutive taps each open their own article.

The plain article case calls `openNotification` inside the assertion and reads only the class name from the result. With articleType "1" and docid "doc1", the intent is dropped as soon as `CommonNewsDetailActivity` has been compared. If the receiver picked that screen but forgot the docid, the user would land on a detail page with nothing to load, and this case would still pass. The notice case just above it does read its extra, `WEB_URL`, so the article case is the weaker one.

The second weakness is in the helper. It ends by returning whatever `getNextStartedActivity` gives, and its own comment admits that this is null when `onReceive` started nothing. The caller then fails on `getComponent` with a `NullPointerException`. The test does go red, but the failure says nothing about which extra was sent or that the receiver stayed silent. For a suite whose whole subject is whether a tap opens something, that is the first failure that ought to read clearly.

The helper also returns the intent without asking whether Android would honour it. A receiver is not an activity and has no task of its own, so the page it starts needs `FLAG_ACTIVITY_NEW_TASK`. Some platform versions refuse the start without it, so whether a test run notices depends on which version it simulates. In the same way, the name comparison in the tests proves only that the intent names a class, not that the manifest declares that class as an activity. A tap on a device needs both.

I put these checks in `openNotification` rather than repeating them in each test. They hold for any tapped notification, whatever its extra says, and every case already goes through that method. The alternative is a separate test per property, but it would cover only the one extra that test happens to use. In the helper, the video, notice, article and address cases all get the checks, and so will any case written later. Its signature stays as it is, so the existing calls need no change.

For the manifest check I use `getActivityInfo` with the component of the started intent. It throws `NameNotFoundException` for an undeclared activity, and since the helper already declares `throws Exception`, this surfaces as a test error naming the component. I prefer it to resolving the intent, because resolution brings in filter matching that an explicit component does not need. Comparing the returned name with the class name turns the lookup into a plain assertion.

The last shared check asks the shadow application for another started activity and expects null. One tap should open one page, and a second start would put another screen on top of the one the user asked for. At present, in a test with a single tap, such an extra start stays in the queue unread. In a test with several taps it would be returned as the answer to the next tap and blamed on the wrong extra. Reading the queue to its end after each tap ties the failure to the extra that caused it.

Then there is precedence between fields. The address case sends a docid and a url but no articleType, and expects the web page. It does not say what happens when articleType and url come together. I add an extra with articleType "1", docid "doc5" and a url, and expect the common news detail screen with `DOC_ID` equal to "doc5". For the notice I add articleType "4" and a docid beside its link, and expect the web page with that link as `WEB_URL`. The receiver's branching probably gives both results already, since a notice wins over an article type and the address serves only when no type is present, but this still has to be checked by running the new cases against it.

I also want two taps of the same kind in a row. With articleType "4", the first extra names "doc6" and the second "doc7", and each started intent must carry its own id. A receiver that held on to the previous message, or reused an intent, could satisfy every single-tap case and still open the wrong video here. The helper creates a new receiver for each call, so what this catches is state kept outside the instance, in static fields for example.

To make the difference concrete, take the extra with articleType "1" and docid "doc1". If the receiver omits the docid, the present lines compare only the class name and pass, while the new lines compare "doc1" with null and fail. If the receiver starts nothing for the same extra, the present lines throw a null pointer error at `getComponent`. The new lines stop in the helper with a message that begins "no activity started for" and ends with the JSON itself.

The comments have to move along. The note at the end of the helper about the caller's `getComponent` throwing becomes false, so it goes, and the helper's description now says what it checks before returning the page. The opening description of the file gains the same point. No existing expectation is loosened: the article case keeps its class name check and gains the docid, and the new cases reuse the link and url values that the tests already send. Only tests change, so the app behaves as before, and a failure here would point at the receiver or the manifest.

@@ -4,10 +4,15 @@
  * passes it to openNotification. That method resolves the single receiver the manifest declares
  * for the action and the package category, creates it by reflection and calls onReceive.
  * Robolectric's shadow application then returns the intent of the activity that was started.
+ * openNotification also checks what holds for every tap: exactly one activity starts, the manifest
+ * declares it, and it starts in a new task.
  */
 package com.evterio.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,8 +59,10 @@
         // the common news detail screen (the last case below).
         assertEquals("com.evterio.news.page.htmlcontent.WebViewActivity", notice.getComponent().getClassName());
         assertEquals("http://127.0.0.1/n.html", notice.getStringExtra("WEB_URL"));
-        assertEquals("com.evterio.news.page.newsdetail.CommonNewsDetailActivity",
-                openNotification("{\"articleType\":\"1\",\"docid\":\"doc1\"}").getComponent().getClassName());
+        Intent article = openNotification("{\"articleType\":\"1\",\"docid\":\"doc1\"}");
+        assertEquals("com.evterio.news.page.newsdetail.CommonNewsDetailActivity", article.getComponent().getClassName());
+        // without its docid the screen would open with no article to load
+        assertEquals("doc1", article.getStringExtra("DOC_ID"));
     }
 
     @Test
@@ -67,9 +74,37 @@
         assertEquals("http://127.0.0.1/p.html", page.getStringExtra("WEB_URL"));
     }
 
+    @Test
+    public void articleTypeComesBeforeTheAddress() throws Exception {
+        // The "url" field decides only when there is no articleType. Beside one it changes nothing.
+        Intent article = openNotification(
+                "{\"articleType\":\"1\",\"docid\":\"doc5\",\"url\":\"http://127.0.0.1/p.html\"}");
+        assertEquals("com.evterio.news.page.newsdetail.CommonNewsDetailActivity", article.getComponent().getClassName());
+        assertEquals("doc5", article.getStringExtra("DOC_ID"));
+    }
+
+    @Test
+    public void noticeOpensItsLinkEvenWithAnArticle() throws Exception {
+        // articleType "4" with a docid would open the video detail screen if this were no notice.
+        Intent notice = openNotification("{\"type\":\"notice\",\"articleType\":\"4\",\"docid\":\"doc4\","
+                + "\"link\":\"http://127.0.0.1/n.html\"}");
+        assertEquals("com.evterio.news.page.htmlcontent.WebViewActivity", notice.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/n.html", notice.getStringExtra("WEB_URL"));
+    }
+
+    @Test
+    public void eachTapOpensItsOwnArticle() throws Exception {
+        // Same screen twice: the second tap must not carry over the docid of the first.
+        Intent first = openNotification("{\"articleType\":\"4\",\"docid\":\"doc6\"}");
+        Intent second = openNotification("{\"articleType\":\"4\",\"docid\":\"doc7\"}");
+        assertEquals("doc6", first.getStringExtra("DOC_ID"));
+        assertEquals("doc7", second.getStringExtra("DOC_ID"));
+    }
+
     /**
      * What Android does with the SDK's broadcast: finds the receiver the manifest declares for it,
-     * creates it and hands it the intent.
+     * creates it and hands it the intent. Returns the intent of the one page the tap opened, after
+     * checking that Android would open it from a receiver.
      */
     private static Intent openNotification(String extra) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,8 +122,17 @@
         BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name)
                 .getDeclaredConstructor().newInstance();
         receiver.onReceive(app, intent);
-        // This consumes the queued start. It returns null if onReceive started nothing, and the
-        // caller's getComponent then throws.
-        return shadowOf(app).getNextStartedActivity();
+        // This consumes the queued start. It returns null if onReceive started nothing.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + extra, page);
+        // A receiver has no task of its own, so the page needs a new one.
+        assertTrue("not started in a new task for " + extra,
+                (page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // getActivityInfo throws NameNotFoundException if the manifest does not declare the activity.
+        assertEquals(page.getComponent().getClassName(),
+                app.getPackageManager().getActivityInfo(page.getComponent(), 0).name);
+        // One tap opens one page. A leftover start would also be taken for the next tap's page.
+        assertNull("second activity started for " + extra, shadowOf(app).getNextStartedActivity());
+        return page;
     }
 }
